QdmailExecutorCenter handles failures badly. When an attachment task throws, nothing records it. When one idle listener throws, or removes itself during its callback, the listeners after it can be skipped and the whole center can stop. When the center thread is interrupted, it exits but still counts as running, so later work goes nowhere and listeners hear nothing. Wanted: failed tasks and failed listeners are named in the log, one listener cannot harm the others or the center, and an interrupt stops the center just as any other exception does, including the final idle callback and a fresh center on next use.

I start with how a task failure travels. The loop submits each task to a new one-thread pool, shuts the pool down and waits for termination. The Future that submit returns is thrown away, and the comment above it says so. A task that throws therefore looks exactly like one that succeeds: the log shows "before execute task" and then "after execute task", with nothing in between. For a class whose whole job is running queued work, that is the most obvious hole.

Take a task that throws an IllegalStateException with the message "no space". Under the present lines the exception is stored in the Future and disappears along with it. If I keep the Future and ask for its result once the pool has terminated, get raises an ExecutionException whose cause is that exception. The log then gains a line beginning "task failed : ", followed by the task's class name and java.lang.IllegalStateException: no space. The loop carries on to "after execute task" as before.

An alternative is to pass the task to execute rather than submit, so the throwable reaches the pool thread's uncaught handler. I reject it because on Android that handler normally ends the process, which turns a silent failure into a crash. Wrapping the Runnable in a try block would work too, but the Future already catches every Throwable, Errors included, so reading it is the smaller step and leaves the task running exactly as it does now.

Where I read the result matters. If it comes after awaitTermination and after threadPool is set back to null, the task has finished, so get has nothing left to wait for and the one-at-a-time order is untouched. The ExecutionException has to be caught right there. Left alone, it would fall into the loop's general catch and stop the center because of one bad download, which is far worse than what happens today.

The second weakness is in the listeners. Both notifyIdle and removeAndNotifyAllIdleListener walk idleListener.values() and call onAttachmentTaskIdle with no protection. Since the loop calls the listeners when the list is empty, a runtime exception from one of them leaves notifyIdle and lands in the general catch, which marks the center stopped. In the final round the effect is different but no better: the exception skips the remaining listeners and also the clear that should follow.

Suppose two listeners are registered and the first one visited throws a NullPointerException. Today the second never gets its callback in that round, and the center goes down for a fault that is not its own. With each call guarded separately, the log says "idle listener failed : " with the class name and the exception, the second listener is called, and notifyIdle returns normally so the loop can go on to wait for work.

There is a subtler route to the same outcome. The methods are synchronized, but a monitor is reentrant, so a callback can call removeIdleLIstener on the center from the same thread. That changes the HashMap in the middle of the iteration, and if another entry still follows, the next step throws ConcurrentModificationException. OfflineDownloadThread registers itself as a listener and also calls removeIdleLIstener. Whether it does so from inside its callback still has to be checked, but it is a natural thing for a listener to do.

A try block around the callback alone does not cure that, because the exception comes from the iterator and not from the listener. So I walk a copy of the references. A copy by itself would call a listener that an earlier callback has just removed, which is wrong, so each reference is checked against the live map before use. A listener added during a round is not in the copy and is not called in that round.

The present loops also call listener.get() twice, once for the null check and once for the call. The collector may clear the weak reference between the two, and then the second call fails on null. Fetching the listener once into a local variable holds it strongly for the length of the callback. As both methods need the same careful loop, I put it in one private method rather than repeat it, and both public and final rounds go through it.

The third weakness is the interrupt path. It logs "interrupt exception" and breaks, nothing more. bRunning stays true and the static singleton still points at a thread that has ended. By the field's own comment, doTask drops work only once bRunning is false, so it probably keeps accepting tasks that nobody will take. DownloadAttachmentTask submits itself through getInstance, so every later download would land in that dead center.

The general catch already does what is needed: under the lock it sets bRunning to false and bIdle to true, then it clears the singleton, then it notifies and drops the listeners. I move that sequence, in the same order, into one private method and call it from both catches. After an interrupt, qdmailExecutorCenter is then null, so getInstance builds and starts a new center, and listeners waiting for idle get their final callback instead of silence. Swallowing the interrupt and looping on would be the other choice, but it would take away the existing way of ending the thread.

One consequence deserves care. If the interrupt arrives while the loop waits on the pool, the running task is not cancelled; shutdown lets it finish. The center will nevertheless report idle, and a fresh center may start another task beside it for a while. I accept this, because cancelling a download halfway would be a bigger change in behaviour, and the present result is a center that never works again. Tasks still queued when the center stops are not handed to the new one; I leave that alone.

Several comments become false and need mending: the class header excludes interrupts from stopping the center, the one on bRunning names only the general-exception path, and the one on getInstance speaks of the exception path. The log texts "interrupt exception" and "other exception : " stay as they are. I catch only RuntimeException around a callback, since the interface declares no checked exceptions, and an Error from a listener should still surface rather than be hidden.

Tests should pin down four things. A throwing task is followed by another task that still runs. With two listeners where one throws, both are called, and the center still accepts work. With two listeners where each removes itself in its callback, each is called once and the same instance remains. After interrupting the center and joining the thread, isAttachmentTaskIdle gives true, a registered listener has been called, and getInstance returns a different object that runs a newly added task.

@@ -3,9 +3,10 @@
  * lazily. Callers pass work to doTask, which appends it to a shared list under lockForTasks and
  * signals the condition. The loop in run takes the head of the list, runs it on a fresh one-thread
  * pool, and waits for it to finish before taking the next job. When the list is empty, the loop
- * calls the registered idle listeners and sleeps on the condition. Any exception in the loop other
- * than an interrupt stops the center, clears the singleton so getInstance builds a new one, and
- * fires and then drops all listeners.
+ * calls the registered idle listeners and sleeps on the condition. A task or an idle listener that
+ * throws is logged and does not end the loop. An interrupt or any other exception in the loop
+ * stops the center, clears the singleton so getInstance builds a new one, and fires and then drops
+ * all listeners.
  */
 package com.pelvara.oa.mail.utils;
 
@@ -14,8 +15,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -41,8 +44,8 @@
      */
     private volatile boolean bIdle = true;
     /**
-     * Goes false only in the loop's general-exception path; after that, doTask drops new work and
-     * isAttachmentTaskIdle reports true.
+     * Goes false only in stopCenter, when an interrupt or another exception ends the loop; after
+     * that, doTask drops new work and isAttachmentTaskIdle reports true.
      */
     private volatile boolean bRunning = true;
     /**
@@ -53,7 +56,7 @@
     private Map<String, WeakReference<AttachmentTaskIdleListener>> idleListener = new HashMap<String, WeakReference<AttachmentTaskIdleListener>>();
 
     /**
-     * Builds and starts the thread on first use, and again after the exception path has nulled the
+     * Builds and starts the thread on first use, and again after a stopping center has nulled the
      * field; locking on the shared literal stops two callers from starting two threads.
      */
     public static QdmailExecutorCenter getInstance() {
@@ -107,14 +110,20 @@
 
                     QdLogger.v(TAG, "before execute task");
                     // Running each task through its own pool and awaiting termination keeps one
-                    // task at a time; an exception thrown by the task stays in the discarded
-                    // Future and does not reach this loop.
+                    // task at a time; whatever the task throws is kept in its Future and is only
+                    // logged below, so a failed task does not stop this loop.
                     threadPool = Executors.newFixedThreadPool(1);
-                    threadPool.submit(run);
+                    Future<?> result = threadPool.submit(run);
                     threadPool.shutdown();
                     threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
 
                     threadPool = null;
+                    try {
+                        // The pool has terminated, so this returns or throws at once.
+                        result.get();
+                    } catch (ExecutionException e) {
+                        QdLogger.v(TAG, "task failed : " + run.getClass().getName() + " : " + e.getCause());
+                    }
                     QdLogger.v(TAG, "after execute task");
 
                     lockForTasks.lock();
@@ -130,30 +139,39 @@
                 }
             } catch (InterruptedException e) {
                 // Interrupting the thread while it waits on the condition or on the pool ends the
-                // loop.
+                // loop. No thread is left to take tasks after that, so the center has to stop as
+                // it does for any other exception.
                 QdLogger.v(TAG, "interrupt exception");
+                stopCenter();
                 break;
 
             } catch (Exception e) {
 
                 QdLogger.v(TAG, "other exception : " + e);
-
-                // Marking the center stopped under the lock makes later doTask calls drop their
-                // work and idle queries return true.
-                lockForTasks.lock();
-                try {
-                    bRunning = false;
-                    bIdle = true;
-                } finally {
-                    lockForTasks.unlock();
-                }
-                synchronized (SYNCSTRING) {
-                    qdmailExecutorCenter = null;
-                }
-                removeAndNotifyAllIdleListener();
+                stopCenter();
                 break;
             }
         }
+    }
+
+    /**
+     * Called once, on the center thread, when the loop is about to end: marks the center stopped,
+     * lets getInstance build a new one and gives the listeners their final callback.
+     */
+    private void stopCenter() {
+        // Marking the center stopped under the lock makes later doTask calls drop their work and
+        // idle queries return true.
+        lockForTasks.lock();
+        try {
+            bRunning = false;
+            bIdle = true;
+        } finally {
+            lockForTasks.unlock();
+        }
+        synchronized (SYNCSTRING) {
+            qdmailExecutorCenter = null;
+        }
+        removeAndNotifyAllIdleListener();
     }
 
 
@@ -203,12 +221,7 @@
     }
 
     public synchronized void notifyIdle() {
-        for (WeakReference<AttachmentTaskIdleListener> listener : idleListener.values()) {
-            if (listener.get() != null) {
-                listener.get().onAttachmentTaskIdle();
-            }
-        }
-
+        callIdleListeners();
     }
 
     /**
@@ -216,13 +229,30 @@
      * them all.
      */
     private synchronized void removeAndNotifyAllIdleListener() {
-
-        for (WeakReference<AttachmentTaskIdleListener> listener : idleListener.values()) {
-            if (listener.get() != null) {
-                listener.get().onAttachmentTaskIdle();
-            }
-        }
+        callIdleListeners();
         idleListener.clear();
+    }
+
+    /**
+     * Calls each live listener once; one that throws is logged and the rest are still called.
+     * Callers must hold this object's monitor.
+     */
+    private void callIdleListeners() {
+        // A callback may add or remove listeners on this same thread, so the loop walks a copy
+        // and skips the entries that have been removed in the meantime.
+        List<WeakReference<AttachmentTaskIdleListener>> references =
+                new LinkedList<WeakReference<AttachmentTaskIdleListener>>(idleListener.values());
+        for (WeakReference<AttachmentTaskIdleListener> reference : references) {
+            AttachmentTaskIdleListener listener = reference.get();
+            if (listener == null || !idleListener.containsValue(reference)) {
+                continue;
+            }
+            try {
+                listener.onAttachmentTaskIdle();
+            } catch (RuntimeException e) {
+                QdLogger.v(TAG, "idle listener failed : " + listener.getClass().getName() + " : " + e);
+            }
+        }
     }
 
     public interface AttachmentTaskIdleListener {
